Pressing the ensure button in the filter dialog always closes it, even when the current filters are known to match nothing, so the user lands on an empty result and has to reopen the dialog to loosen a filter. A host should be able to ask that the dialog stay open in that case, with a short message saying why. Hosts that do not ask must see today's behaviour.

The ensure click handler does three things in order: it syncs pending range edits into the manager, notifies the host if a callback is set and the manager reports a change, and then calls dismissAllowingStateLoss without any condition. The manager already exposes the match total through getCountTotal, but this handler never reads it. So a press with a total of 0 closes the dialog exactly as a press with a total of 12 does, although the first one leads nowhere useful and the filters the user needs to change have just disappeared.

I want this to be a choice of the host and not a new rule. The existing host creates the dialog with the plain constructor and sets only a DialogCallback, and it may rely on the button always closing. A boolean that starts as false, with a setter beside setDialogCallback, leaves that caller alone. Disabling the button at zero would be the other obvious route, but then the handler could no longer sync and report range edits that are still pending, and those edits may be the very thing that makes the search match again. Adding a method to DialogCallback would risk breaking the anonymous implementation that the host already has.

The place of the check matters. It has to come after the sync and the notification, because a total of 0 read earlier may belong to the previous filters. When the host reacts to onFilterChange by starting a new search, the total probably turns negative at once, and a negative total means that the answer is still pending. I therefore compare with exactly 0: an unknown total must not hold the user back. Whether the host's callback resets the total synchronously still has to be checked; if it does not, the old 0 keeps the dialog open until the user presses again after the new total arrives, which is a mild outcome.

Take a total of 0 with nothing left to report. Today the dialog closes. With the option on, the user sees a toast suggesting a change of filters and the dialog remains; with the option off, it still closes. With a total of 12 or -1 it closes in both settings. The toast is needed because a button that silently does nothing looks broken. The comment above the sync says that the dialog then closes, so it has to mention the exception too.

The flag is a plain field like the callback, so a fragment that the system recreates falls back to closing until the host sets it again. That matches how the callback already behaves, and I leave it so. Tests should pin down the default with a total of 0, the option with totals of 0, -1 and a positive number, and a pending range edit being reported to the callback before the dialog decides whether to stay.

@@ -70,6 +70,11 @@
      * is notified and the loading type is left alone.
      */
     private DialogCallback callback;
+    /**
+     * False by default, so the ensure button always closes the dialog; when true, the button keeps
+     * the dialog open while the manager's total is exactly 0.
+     */
+    private boolean keepOpenWhenEmpty = false;
 
 
     /**
@@ -226,11 +231,18 @@
             @Override
             public void onClick(View view) {
                 // Pending range edits are synced before the hasChange check, then the dialog
-                // closes; dismissAllowingStateLoss also works after state has been saved.
+                // closes unless keepOpenWhenEmpty holds it; dismissAllowingStateLoss also works
+                // after state has been saved.
                 SearchFilterManager.getInstance().syncMapVaule();
                 if (callback != null && SearchFilterManager.getInstance().hasChange()) {
                     callback.onFilterChange();
                     binding.loading.setLoadType(0);
+                }
+                // Read after the callback, which may have started a new search; a negative total
+                // means the result is still pending and does not hold the dialog open.
+                if (keepOpenWhenEmpty && SearchFilterManager.getInstance().getCountTotal() == 0) {
+                    ToastUtils.showToast(getContext(), "没有找到匹配，修改筛选条件试试~");
+                    return;
                 }
                 dismissAllowingStateLoss();
             }
@@ -266,6 +278,15 @@
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.callback = dialogCallback;
+    }
+
+    /**
+     * Lets the host keep the dialog open when the user presses the ensure button while the current
+     * filters match nothing, so they can be changed right away. Not kept when the system recreates
+     * the fragment, just like the callback.
+     */
+    public void setKeepOpenWhenEmpty(boolean keepOpenWhenEmpty) {
+        this.keepOpenWhenEmpty = keepOpenWhenEmpty;
     }
 
     /**
